Several checks in the position tests would still pass against broken code, because they start from the very result they expect. The copy constructor is only tried on the start position, so a copy that ignored its argument and rebuilt the start position would pass. The setStartPosition check runs on a fresh board and never confirms the "same board" that its comment promises. The refusals by ExtendedCompletePosition and Resolver are never contrasted with a valid position, so calls that always throw would pass too. Each of these checks should be able to fail when the behaviour it names is wrong.

The test is meant to pin down CompletePosition and SimplePosition, but in a few places the input already equals the expected output, and the check cannot tell correct code from code that does nothing or always does the same thing. I want to sharpen those places and leave every existing assertion in force.

The clearest case is the copy constructor. fenRoundTrip builds position from START and then asserts that new CompletePosition(position) equals new CompletePosition(). If the copy constructor ignored its argument and simply set up the start position, both sides would be the start position and the assertion would hold. The comment says as much, "yields a position equal to the default start position", which describes the weakness rather than a copy. I keep that check but also copy each of the three round-trip FENs inside the loop, asserting that the copy equals the original and gives back the same FEN. For "r3k2r/8/8/8/8/8/8/R3K2R b - - 12 40", a faithful copy gives that string back. A copy that rebuilt the start position would give START, with white to move and counters 0 1, so the check fails as it should.

Equality and FEN text only show what the copy reports as a whole, so I also look up pieces on a copy of that rook position. The file already places a white rook as type 2 with color 0. On that board a1 holds a white rook and d8 is empty, while the start position has a black queen on d8. So getPiece on the copy must give the rook on a1 and null on d8, and I assert that the copy is not equal to new CompletePosition(). These three results separate a real copy from a reset board.

In simplePositionEdits the last line calls setStartPosition on a brand-new SimplePosition and checks its placement. That cannot show that the method resets a board that already has pieces on it. It also cannot show the claim in the comment that the same board comes back, since the result is only used for getPositionFen and a fresh object would do as well. The edited board is still at hand at that point, holding "8/3k4/8/8/8/8/8/R7". I call setStartPosition on it, use assertSame to check that the returned object is that board, and check that its placement is now START.split(" ")[0]. I also compare it with a fresh board set to the start position. The existing check on a fresh board stays as it is.

The fourth weak spot is in impossiblePositionIsNotValid. For each impossible FEN the test expects ExtendedCompletePosition to throw IllegalPositionException and Resolver.getMoves to throw IllegalArgumentException. Nothing shows that these calls succeed on a good position, so a constructor or resolver that always threw would satisfy the loop. The closing case, the same board with black to move, is checked only with isValid. I use it as the counterpart: ExtendedCompletePosition must build it without throwing, and Resolver.getMoves must list its moves without throwing. Black is in check from the rook on e7 but can take it with the king, since the white king on e1 does not guard e7. So a move list exists and the position is valid.

Another approach would be to change the loop FENs to non-start positions and drop the start-position copy check. That would remove an assertion, so I leave it and add checks beside it. I also avoid new kinds of input whose handling I cannot be sure of. Every FEN I use already appears in the file and is known to be accepted.

Some details to watch. The new local in the last test cannot reuse fen or position while the loop is open. After the loop those names are out of scope, but I give the valid case its own names for clarity and so the lambdas capture effectively final locals. assertSame, assertNotEquals and assertDoesNotThrow all come through the existing static import of Assertions, so no import changes. The comment about the copy constructor and the one about setStartPosition both need rewording to match what they now check.

After this, a copy constructor that resets to the start position fails on the first loop iteration whose FEN is not START. A setStartPosition that leaves pieces in place or returns a new object fails the new checks. Constructors or resolvers that throw on every position fail the contrast case.

@@ -22,15 +22,27 @@
         // square, plus a "-" castling field with nonzero counters.
         for (String fen : new String[] {START, "rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR w Kq c6 0 2",
                 "r3k2r/8/8/8/8/8/8/R3K2R b - - 12 40"}) {
-            assertEquals(fen, new CompletePosition(fen).getFen());
+            CompletePosition original = new CompletePosition(fen);
+            assertEquals(fen, original.getFen());
+            // A copy of any of these positions must keep every field, so a copy constructor that
+            // ignored its argument and set up the start position would fail here.
+            CompletePosition copy = new CompletePosition(original);
+            assertEquals(original, copy, fen);
+            assertEquals(fen, copy.getFen());
         }
         assertEquals(START, new CompletePosition().getFen());
         CompletePosition position = new CompletePosition(START);
         // Type 1 with color 1 is the black queen, which stands on d8.
         assertEquals(Piece.newInstance(1, 1), position.getPiece(Chess.getSquare("d8")));
         assertNull(position.getPiece(Chess.getSquare("e4")));
-        // The copy constructor yields a position equal to the default start position.
+        // Copying the start position still yields a position equal to the default start position.
         assertEquals(new CompletePosition(), new CompletePosition(position));
+        // A copy answers piece lookups from the copied board: a white rook (type 2, color 0) on a1
+        // and nothing on d8, where the start position has the black queen.
+        CompletePosition copy = new CompletePosition(new CompletePosition("r3k2r/8/8/8/8/8/8/R3K2R b - - 12 40"));
+        assertEquals(Piece.newInstance(2, 0), copy.getPiece(Chess.getSquare("a1")));
+        assertNull(copy.getPiece(Chess.getSquare("d8")));
+        assertNotEquals(new CompletePosition(), copy);
     }
 
     @Test
@@ -43,7 +55,11 @@
         position.removePiece(Chess.getSquare("e1"));
         assertEquals("8/3k4/8/8/8/8/8/R7", position.getPositionFen());
         assertEquals(new SimplePosition("8/3k4/8/8/8/8/8/R7"), position);
-        // setStartPosition returns the same board, so the call can be chained.
+        // setStartPosition resets the edited board in place and returns that same board, so the
+        // call can be chained.
+        assertSame(position, position.setStartPosition());
+        assertEquals(START.split(" ")[0], position.getPositionFen());
+        assertEquals(new SimplePosition().setStartPosition(), position);
         assertEquals(START.split(" ")[0], new SimplePosition().setStartPosition().getPositionFen());
     }
 
@@ -81,7 +97,12 @@
             assertThrows(IllegalArgumentException.class, () -> Resolver.getMoves(position));
         }
         // The same board with black to move is valid, because only the side not to move may not be
-        // in check.
-        assertTrue(new CompletePosition("4k3/4R3/8/8/8/8/8/4K3 b - - 0 1").isValid());
+        // in check. ExtendedCompletePosition and Resolver accept it, so the refusals above come from
+        // the impossible positions and not from calls that always throw.
+        String validFen = "4k3/4R3/8/8/8/8/8/4K3 b - - 0 1";
+        CompletePosition validPosition = new CompletePosition(validFen);
+        assertTrue(validPosition.isValid());
+        assertDoesNotThrow(() -> new ExtendedCompletePosition(validFen));
+        assertDoesNotThrow(() -> Resolver.getMoves(validPosition));
     }
 }
